The full-screen mileage chart is hard to read for longer periods. From twelve days on it opens magnified and can never be zoomed back out to show the whole period, and the number of days on screen jumps with the list length. One very long day also fixes the left axis for every other day, so ordinary days stay tiny even when the long one is scrolled away.

Longer periods should open on the first eleven days and zoom out to the full range. The left axis should follow the days in view, moving smoothly. Charts of up to eleven days should look as they do now.

The zoom rule in `drawChart` is a three-way step on the number of days. More than 20 days gives `setScaleMinima(4f, 1f)`, 12 to 20 days gives `setScaleMinima(2f, 1f)`, and anything shorter gives a minimum scale of 1. In MPAndroidChart this call does not only set the opening zoom. It sets the lowest scale that the user can reach, so a pinch outwards stops at 4 or 2. A list of 12 or more days therefore never fits on the screen, which is odd for a view whose purpose is to give the chart more room.

The step rule also gives uneven windows. Bars sit at x values from 0 to size minus 1, so 20 days at scale 2 show a span of 9.5 days, while 21 days at scale 4 show a span of only 5. A list of 365 days at the same scale 4 shows a span of 91, which is too dense to read. The scale is fixed per band, although the thing that matters to a reader is the number of days on the screen.

The second weakness is the left axis. `bindMileageData` scans the whole list for the largest mileage, and `drawChart` sets `axisMaximum` to that value divided by 1000 plus 3. That top never moves afterwards. When the user scrolls to a stretch of quiet days, the bars are still drawn against a peak that may be far off the screen.

I take a list of 31 days where the first eleven days peak at 4000 and one later day, at index 20, has 80000. Today the scale is 4, the opening span is 7.5 days, and the axis top is 83 everywhere. A bar of height 4 then fills less than 5 percent of the plot. With the new lines the scale is 30 divided by 10, which is 3, so the window covers indices 0 to 10. The axis top for those days is 7, and the same bar fills more than half of the height. Once index 20 scrolls into view, the top moves to 83, and it comes back down when that day leaves.

For the opening window I call `fitScreen` first and then `zoom`. `fitScreen` resets the current transformation and also puts the minimum scale back to 1, so zooming out reaches the full list, and a second bind does not multiply onto an older zoom. The scale is (size - 1) / (`INITIAL_VISIBLE_DAYS` - 1), because the span between the first and last bar is one less than their number. I choose 11 days because lists of up to 11 days are the ones shown whole today, so for them no zoom is applied and the opening view stays the same.

I keep the opening position at the start of the list, as it is now. Opening on the end might be tempting, on the theory that the newest days interest people most. The order of the list is decided by whoever posts the event, though, and a current month may well end in empty future days. That is a separate decision, and nothing in this work needs it.

The library has its own option for this, `isAutoScaleMinMaxEnabled`, and I considered it first. It has no effect on the top as long as `axisMaximum` is set explicitly, so I would have to give up the fixed headroom. The automatic headroom is a share of the spread between the lowest and highest visible values. Two neighbouring days of 40 and 42 would leave a margin of only about 0.2 above the taller bar. It also jumps at once whenever a tall day enters or leaves. I prefer to keep the 3 units of headroom and move the top myself.

The listener has to respect the order in which the library works. `onChartTranslate`, `onChartScale` and `onChartDoubleTapped` are all called before the new matrix reaches the viewport, so reading `lowestVisibleX` inside them gives the window from before the movement. I therefore post `fitAxisTask` to the chart and drop any copy already waiting, so a burst of touch events leads to one calculation. The coasting after a fling also goes through `onChartTranslate`, which means `onChartFling` needs no work of its own.

To find the days in view, I round both visible x values to the nearest index and clamp them to the list. A bar is narrower than one unit and centred on its index, so rounding includes every bar that is even partly on the screen. The clamp matters for a list with a single day, where the library widens the x range to run from -1 to 1. It also makes sure that `axisTopFor` never reads outside `bars`.

At bind time I cannot use the visible x values. A sticky event can be delivered while the activity is still being created, when the chart has no size and its pixel mapping means nothing. The first top is therefore computed from indices 0 up to the smaller of the last index and 10, which is exactly the window that `showFirstDays` sets up. The first gesture then continues from a matching target, so the axis does not jump without a reason.

The axis moves through a `ValueAnimator` of 200 ms from its current top to the new one. `axisTargetTop` records where it is heading, so further events with the same result do not restart the animation. Each step calls `notifyDataSetChanged`, because setting `axisMaximum` alone does not refresh the chart's value-to-pixel mapping. `drawChart` cancels the animator and the waiting task before it touches the data, since both would belong to the previous bars. `onDestroy` does the same, so nothing keeps running after the screen closes.

The peak scan in `bindMileageData` has no purpose any more, and neither has the second parameter of `drawChart`, so both go. The peak now comes from the bar heights in `bars`, which have already been through `formatMileage`. If that function rounds, the top can differ by the rounding amount from one based on the raw mileage. For 12500 the result is still 15.5, provided the formatted height is 12.5, and the axis now agrees with the bars that are actually drawn. An empty list still leaves the marker's list alone, and it now clears `bars` too, so a late gesture finds nothing to fit.

Vertical zoom stays available. It magnifies whatever top the axis has, so the two work together, and I see no need to take a gesture away. A double tap zooms in both directions, and the axis still refits to the days that remain in view. The callers only start the screen with a context, and `start` keeps its signature, so they need no change.

A test should pin the window first. Lists of 11, 12, 21 and 365 days should open on indices 0 to 10, and each should zoom out to scale 1. For the axis, the 31-day example should give a top of 7 at the start, 83 with index 20 in view, and 7 again after scrolling back, once the animation has finished. One day, an empty list after a filled one, and a second bind while the axis is still moving complete the set. The second bind should end with the top that belongs to the new list.

@@ -1,17 +1,20 @@
 /*
  * Shows daily mileage as a full-screen bar chart whose data arrives in a sticky
  * MileageFullScreenEvent, not in intent extras. The event handler passes the list to
- * bindMileageData, which finds the peak mileage, gives the list to the marker and calls drawChart.
+ * bindMileageData, which gives the list to the marker and calls drawChart. The left axis follows the
+ * days in view: each scroll or zoom refits its top to the highest visible bar.
  * drawChart builds one bar per day at its list index, and MileageDateAxisFormatter turns those
  * indices back into labels. initView must run before init and before the event arrives, because
  * the listener and chart code read the lateinit views it assigns.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ColorUtils
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.core.base.BaseVMActivity
 import com.valrevan.immediateposition.core.util.DeviceAppUtils
@@ -40,6 +45,14 @@
     private lateinit var barChart: BarChart
     private lateinit var mileageMarkerView: MileageStatisticsMarker
 
+    // The bars on the chart, one per day at its list index; empty when there is no data.
+    private var bars: List<BarEntry> = emptyList()
+
+    // The top the left axis has or is moving to.
+    private var axisTargetTop = 0f
+    private var axisAnimator: ValueAnimator? = null
+    private val fitAxisTask = Runnable { fitAxisToVisibleDays() }
+
 
     /**
      * Sets the fixed chart styling once. The marker gets the chart so MPAndroidChart can keep the
@@ -55,6 +68,7 @@
             xAxis.setDrawGridLines(false)
             isDragYEnabled = true
             isScaleXEnabled = true
+            onChartGestureListener = VisibleDaysGestureListener()
         }
         // 设置 Marker
         mileageMarkerView = MileageStatisticsMarker(this, R.layout.layout_mileage_statistics_marker_view)
@@ -66,31 +80,25 @@
      * 数据
      */
     private fun bindMileageData(responseList: ArrayList<MileageDayData>) {
-        // An empty list clears the chart and leaves the marker's earlier list untouched. Otherwise
-        // a linear scan picks the largest mileage, which sets the top of the left axis; for
-        // example, 800, 12500 and 3000 give 12500.
-        val size = responseList.size
-        if (size == 0) {
-            drawChart(null, 0.0)
+        // An empty list clears the chart and leaves the marker's earlier list untouched.
+        if (responseList.isEmpty()) {
+            drawChart(null)
         } else {
-            var maxYxAisValue = responseList[0].mileage
-            for (data in responseList) {
-                if (maxYxAisValue < data.mileage) {
-                    maxYxAisValue = data.mileage
-                }
-            }
             mileageMarkerView.setMileageList(responseList)
-            drawChart(responseList, maxYxAisValue)
+            drawChart(responseList)
         }
     }
 
     /**
      * 统计图表
      */
-    private fun drawChart(dataList: ArrayList<MileageDayData>?, maxYxAisValue: Double) {
+    private fun drawChart(dataList: ArrayList<MileageDayData>?) {
+        // A pending or running axis move belongs to the previous bars.
+        stopAxisFit()
         // Null clears the chart data. The notifyDataSetChanged and invalidate at the end run in
         // both branches, so the no-data text is redrawn as well.
         if (dataList == null) {
+            bars = emptyList()
             barChart.data = null
         } else {
             val yValuesBar = ArrayList<BarEntry>()
@@ -121,23 +129,19 @@
                 valueFormatter = MileageDateAxisFormatter(dates)
             }
             // 缩放
-            if (dates.size > 20) {
-                barChart.setScaleMinima(4f, 1f)
-            } else if (dates.size in 12..20) {
-                barChart.setScaleMinima(2f, 1f)
-            } else {
-                barChart.setScaleMinima(1f, 1f)
-            }
-
-            // Only the left axis is shown. Its top uses the same division by 1000 as the bars plus
-            // 3 of headroom, so a peak of 12500 gives 15.5, and it starts at 0.
+            bars = yValuesBar
+            showFirstDays()
+
+            // Only the left axis is shown. It starts at 0, and its top fits the days the chart
+            // opens on. The chart may have no size yet, so the window is taken from the indices.
             barChart.getAxis(YAxis.AxisDependency.RIGHT).isEnabled = false
             barChart.getAxis(YAxis.AxisDependency.LEFT).apply {
                 setDrawGridLines(true)
                 enableGridDashedLine(10f, 10f, 0f)
                 gridColor = ColorUtils.getColor(R.color.main_grey)
                 granularity = 1f
-                axisMaximum = maxYxAisValue.toFloat() / 1000 + 3f
+                axisTargetTop = axisTopFor(0, minOf(bars.lastIndex, INITIAL_VISIBLE_DAYS - 1))
+                axisMaximum = axisTargetTop
                 axisMinimum = 0f
                 axisLineColor = Color.TRANSPARENT
             }
@@ -147,6 +151,92 @@
         }
         barChart.notifyDataSetChanged()
         barChart.invalidate()
+    }
+
+    /**
+     * Opens a long list on its first INITIAL_VISIBLE_DAYS days. fitScreen drops any earlier zoom
+     * and sets the minimum scale to 1, so the user can still zoom out to the whole list.
+     */
+    private fun showFirstDays() {
+        barChart.fitScreen()
+        if (bars.size > INITIAL_VISIBLE_DAYS) {
+            // The span between the first and last bar is one less than their number.
+            val scaleX = (bars.size - 1f) / (INITIAL_VISIBLE_DAYS - 1f)
+            barChart.zoom(scaleX, 1f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Top of the left axis for the bars from first to last, both included; a highest bar of 12.5
+     * gives 15.5.
+     */
+    private fun axisTopFor(first: Int, last: Int): Float {
+        var peak = 0f
+        for (i in first..last) {
+            peak = maxOf(peak, bars[i].y)
+        }
+        return peak + AXIS_HEADROOM
+    }
+
+    /**
+     * Moves the top of the left axis to fit the days in view. Rounding the visible x values to the
+     * nearest index also counts bars that are only partly on the screen.
+     */
+    private fun fitAxisToVisibleDays() {
+        if (bars.isEmpty()) {
+            return
+        }
+        val first = Math.round(barChart.lowestVisibleX).coerceIn(0, bars.lastIndex)
+        val last = Math.round(barChart.highestVisibleX).coerceIn(first, bars.lastIndex)
+        val top = axisTopFor(first, last)
+        if (top == axisTargetTop) {
+            return
+        }
+        axisTargetTop = top
+        axisAnimator?.cancel()
+        val leftAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
+        axisAnimator = ValueAnimator.ofFloat(leftAxis.axisMaximum, top).apply {
+            duration = AXIS_ANIMATION_MS
+            addUpdateListener {
+                leftAxis.axisMaximum = it.animatedValue as Float
+                barChart.notifyDataSetChanged()
+                barChart.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAxisFit() {
+        barChart.removeCallbacks(fitAxisTask)
+        axisAnimator?.cancel()
+    }
+
+    /**
+     * Refits the left axis after every movement. The chart calls these methods before it applies
+     * the new position, so the work is posted and reads the window afterwards.
+     */
+    private inner class VisibleDaysGestureListener : OnChartGestureListener {
+
+        private fun scheduleFit() {
+            barChart.removeCallbacks(fitAxisTask)
+            barChart.post(fitAxisTask)
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = scheduleFit()
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = scheduleFit()
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = scheduleFit()
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
     }
 
     override fun init() {
@@ -179,6 +269,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAxisFit()
         EventBus.getDefault().unregister(this)
     }
 
@@ -203,6 +294,14 @@
     }
 
     companion object {
+
+        // Lists up to this length are shown whole; longer ones open on this many days.
+        private const val INITIAL_VISIBLE_DAYS = 11
+
+        // Free space above the highest visible bar, in axis units.
+        private const val AXIS_HEADROOM = 3f
+
+        private const val AXIS_ANIMATION_MS = 200L
 
         /**
          * Passes no extras; the caller must post the sticky MileageFullScreenEvent for the chart
